The skeleton program plugin package can only be generated for one computation framework: every package gets the oyez framework at version "1.0". Anyone building a plugin for another framework, or for a newer oyez release, must hand-edit the generated descriptor, which defeats the point of the generator. The helper should let callers choose the computation framework and its version when creating a package. Existing two-argument callers should still get exactly what they get today, and missing framework or version values should be rejected before anything is written.

Today `createPluginPackage(String packageName, String provider)` checks both arguments with `Validate.notEmpty` and builds a `ProgramPluginDescriptor`. Four of its fields are bracketed placeholders meant for editing, but two are hard-wired: `setComputionFramework(ComputionFramework.oyez)` and `setCfVersion("1.0")`. These are not placeholders. They are real settings that decide which framework the plugin targets. Because the values sit inline in the only public entry point, there is no way to produce a package for anything else.

I want a second public overload that takes `ComputionFramework computionFramework` and `String cfVersion` alongside the package name and provider. The descriptor-building body moves into it unchanged, except that the two hard-wired setters now use the parameters. The existing two-argument method shrinks to a single delegating call. To keep the defaults visible and in one place, I pull them into public constants, `DEFAULT_COMPUTION_FRAMEWORK` and `DEFAULT_CF_VERSION`, declared at the top of the class. A caller who only wants to change the version can then pass the default framework by name instead of repeating a literal.

I considered making the framework a setter on some helper instance or adding a builder. The class is purely static and extends `PluginHelper`, whose own `createPluginPackage(packageName, formatter)` overload does the writing, so another static overload fits the existing pattern best. I also considered taking only a framework and deriving the version. Nothing in these lines maps a framework to a version, though, and inventing such a mapping would be guesswork. Taking both explicitly is honest.

Validation has to stay as strict as before and extend to the new inputs. The new overload keeps the two existing `Validate.notEmpty` calls in the same order with the same messages. After them it adds `Validate.notNull(computionFramework, ...)` and `Validate.notEmpty(cfVersion, ...)`, so a null framework or a null/empty version fails before a directory or file is touched. The two-argument method no longer validates on its own, but it delegates immediately. A null `packageName` still produces the same NullPointerException with "packageName is empty!", and an empty provider still produces IllegalArgumentException with "provider is empty!". The javadoc that says "nothing is created unless both values are given" becomes false for the new method, so I rewrite it to cover all four values. The short-form method gets its own javadoc naming the defaults. The file header comment mentions only "default settings", so I extend it to say the framework and version can be chosen.

One subtle point is overload resolution at the end of the body. The call `createPluginPackage(packageName, programPluginDescriptorFormatter)` has two arguments, a String and a formatter. My new overload has four parameters and the two-argument local one takes two Strings, so the call still binds to the inherited formatter overload. The comment saying it is not recursive remains accurate. Likewise, the delegating call in the short method passes four arguments and can only bind to the new overload.

For examples: `createPluginPackage("out/myProg", "acme")` today yields a descriptor named and aliased "myProg", framework oyez, cfVersion "1.0". After the change it yields exactly the same, now via the constants. A call such as `createPluginPackage("out/myProg", "acme", ComputionFramework.oyez, "2.3")` is impossible today. After the change it yields the same placeholders but cfVersion "2.3". `createPluginPackage("out/myProg", "acme", null, "2.3")` throws NullPointerException with "computionFramework is null!" and writes nothing.

Tests should pin down several things. The two-argument form must still produce oyez/"1.0". The four-argument form must carry the given framework and version into the descriptor. Null framework, null version and empty version must each be rejected. The existing packageName and provider messages and exception types must be unchanged for both entry points. It is probably also worth asserting that nothing is created on disk when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Creates a skeleton program plugin package. It fills a ProgramPluginDescriptor with bracketed
- * placeholder text and default settings, wraps it in a ProgramPluginDescriptorFormatter, and
+ * placeholder text and default settings (or a caller-chosen computation framework and version),
+ * wraps it in a ProgramPluginDescriptorFormatter, and
  * passes that to the inherited createPluginPackage overload that writes the package.
  */
 package org.gardavan.sengee.dev.util;
@@ -18,15 +19,34 @@
 
 public class ProgramPluginHelper extends PluginHelper {
 
+    /** Computation framework used when the caller does not choose one. */
+    public static final ComputionFramework DEFAULT_COMPUTION_FRAMEWORK = ComputionFramework.oyez;
+
+    /** Computation framework version used when the caller does not choose one. */
+    public static final String DEFAULT_CF_VERSION = "1.0";
+
     /**
-     * Validate.notEmpty throws NullPointerException for a null argument and
-     * IllegalArgumentException for an empty one, so nothing is created unless both values are
-     * given.
+     * Creates the package with {@link #DEFAULT_COMPUTION_FRAMEWORK} and
+     * {@link #DEFAULT_CF_VERSION}. Argument checks are those of the four-argument overload.
      */
     public static void createPluginPackage(String packageName, String provider)
             throws XmlAccessException {
+        createPluginPackage(packageName, provider, DEFAULT_COMPUTION_FRAMEWORK,
+                DEFAULT_CF_VERSION);
+    }
+
+    /**
+     * Validate.notEmpty throws NullPointerException for a null argument and
+     * IllegalArgumentException for an empty one, and Validate.notNull throws
+     * NullPointerException, so nothing is created unless all four values are given.
+     */
+    public static void createPluginPackage(String packageName, String provider,
+            ComputionFramework computionFramework, String cfVersion)
+            throws XmlAccessException {
         Validate.notEmpty(packageName, "packageName is empty!");
         Validate.notEmpty(provider, "provider is empty!");
+        Validate.notNull(computionFramework, "computionFramework is null!");
+        Validate.notEmpty(cfVersion, "cfVersion is empty!");
 
         File dir = new File(packageName);
 
@@ -40,9 +60,8 @@
         // edited in the generated descriptor.
         programPluginDescriptor.setPortrait("[portraitPath]");
         programPluginDescriptor.setProvider(provider);
-        programPluginDescriptor
-                .setComputionFramework(ComputionFramework.oyez);
-        programPluginDescriptor.setCfVersion("1.0");
+        programPluginDescriptor.setComputionFramework(computionFramework);
+        programPluginDescriptor.setCfVersion(cfVersion);
         programPluginDescriptor.setMainCommand("[cmmand line]");
         programPluginDescriptor.setCommandParams("[cmmand params]");
         programPluginDescriptor.setMainArchive("[main archive]");
